The test driver can only touch the screen with one finger, so no test can check how the game handles a second pointer, such as a two-finger pinch or spread. Touch events are also not stamped as Android stamps them. Every event carries its own time as the gesture's down time, so a move or lift never points back to when the finger first went down. Tests also have no simple way to keep a finger pressed across frames. The driver's touch input should behave like a real touchscreen: one finger or several, each gesture keeping its down time, plus long presses.

Today `touch(action, x, y)` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the gesture's down time and the second is the event time, and both get the same `now`. On a device the down time is fixed when the first finger goes down, and every later move and lift in that gesture repeats it. Under the driver, a tap at 180,377 sends a down stamped t1/t1 and an up stamped t2/t2. On Android the up would be t1/t2. Any code that measures a press from the down time will see a zero-length gesture, and that mismatch is in these lines whatever the clock does in between.

The second gap matters more. That `obtain` overload makes a single-pointer event, and every helper built on it (`tap`, `drag`) uses pointer 0 only. There is no way to put a second finger down. libgdx tracks several pointers, and a test cannot reach whatever the game does with the second one. A pinch or spread can't be written at all, and neither can a check that a stray second finger is ignored.

The third gap is small. A long press needs the finger to stay down while frames pass. A test could call `touch` down, `frames(n)` and `touch` up itself, but no helper names that intent, so every test would repeat it.

For the down time I keep one field, `downTime`, which is 0 between gestures. In `touch`, an `ACTION_DOWN` sets it to `now`, and an `ACTION_UP` or `ACTION_CANCEL` clears it after the event is sent. A stray move or up that arrives with no gesture open finds `downTime` at 0 and takes `now`, so it gets exactly what it gets today. That matters because other tests may call `touch` directly with sequences I cannot be sure of. I want their events to change only where a real gesture is open. After the change, the tap above sends down t1/t1 and up t1/t2. A drag from 300,300 to 100,300 sends its five moves and its up with the down time of its first event. Its coordinates do not change: x still steps 260, 220, 180, 140, 100.

For several fingers I could have widened `touch` with a pointer id. Its signature, though, is action, x and y, and it is used as a single-finger call in tests I should not disturb. An Android multi-touch event also doesn't describe one finger. It carries every finger that is down, and the action names which index changed. That suggests a different shape: the driver keeps the set of fingers that are down, and each call changes one finger and then sends one event describing them all. So I add `fingerDown(id, x, y)`, `fingerMove(id, x, y)` and `fingerUp(id)`, backed by a `TreeMap` from pointer id to `{x, y}` and one private `send(action)`.

`send` builds `PointerProperties` and `PointerCoords` arrays in id order. It uses the long `MotionEvent.obtain` overload that takes the pointer count, both arrays, meta and button state, precisions, device id, edge flags, source and flags. I give it `InputDevice.SOURCE_TOUCHSCREEN`, `TOOL_TYPE_FINGER`, and pressure and size of 1, so the event looks like one from a touchscreen rather than a bare synthetic one. Then, like `touch`, it dispatches to `view()`, draws a frame and sleeps 5 ms, so the game has handled each event before the next one comes. Keeping the same rhythm means the multi-finger path doesn't bring in timing of its own.

The action code follows Android's rules. The first finger down sends `ACTION_DOWN` and starts the gesture's down time. A later finger sends `ACTION_POINTER_DOWN`, with that finger's index in the arrays shifted by `ACTION_POINTER_INDEX_SHIFT`. A lift sends `ACTION_POINTER_UP` with the index, or `ACTION_UP` if it is the last finger. The lifting finger is still in the event and is removed only after it is sent, as Android reports it. Because the map is a `TreeMap`, a finger's index is the number of ids below it, which is `headMap(id).size()`. When finger 1 joins finger 0, the action is 5 | (1 << 8) = 261. Lifting finger 1 first sends 6 | (1 << 8) = 262, and lifting finger 0 after it sends plain `ACTION_UP`.

The finger calls need guards. Putting down a finger that is already down, or moving or lifting one that is not, would send an event Android never sends. The game's response to it would then tell a test nothing. I check these with `assertTrue` and a message naming the finger, as `framesUntil` already uses `assertTrue` for its timeout. A broken test then fails at the call that is wrong and not later in the game. When the last finger lifts, `downTime` goes back to 0, as it does after an up in `touch`.

On top of the fingers I add `pinch(cx, cy, from, to)`. Two fingers go down on a horizontal line at cx − from and cx + from, move in five steps to cx − to and cx + to, and lift, finger 1 first. It pinches in when `from` is greater than `to` and spreads out when it is smaller. On a device the moves of both fingers come in one event, so each step updates both entries and sends a single `ACTION_MOVE`. It doesn't call `fingerMove` twice, which would send a half-moved state in between. For `pinch(180, 300, 40, 100)` the fingers start at 140 and 220 on y 300. The half distance goes 52, 64, 76, 88, 100 with the same integer division the drag comment describes, and the fingers end at 80 and 280.

For the long press I add `hold(x, y, frames)`: a down through `touch`, then `frames(count)`, then an up through `touch`. It counts frames and not milliseconds because `frames` counts frames and already paces them at 16 ms. Built on `touch`, the up of a hold carries the down time of its down.

I considered making `touch` itself go through the finger map as pointer 0, so there would be one path. That would change how a direct `touch(ACTION_MOVE, …)` without a down behaves, since the finger checks would reject it. The two paths share only `downTime`. The single-finger helpers stay byte-for-byte the same events apart from the down time. Mixing a `touch` gesture with `finger…` calls in the middle is not something either path supports, and no helper does it.

Beyond the new methods, the changes are two groups of imports (`InputDevice`, `Map`, `TreeMap`), the two fields, and the class comment. The comment says the driver plays the GL thread's part, and it should now say it plays the touchscreen's part too. The constructor needs nothing, because each test builds a new driver and so starts with no fingers and a down time of 0.

Tests should pin down a few things. A tap's up event has the same down time as its down. A pinch sends down, pointer-down with index 1, moves carrying two pointers, pointer-up with index 1, and up. A hold keeps the finger down over the given number of frames. Putting a finger down twice fails with the message naming it. Existing calls of `tap`, `drag` and `touch` should keep passing unchanged, since their coordinates, frames and sleeps are as before.

@@ -1,6 +1,7 @@
 package com.taltavik.platform;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +19,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts the launcher as Android does and plays the GL thread's part: surface, then frames. */
+/**
+ * Starts the launcher as Android does and plays the GL thread's part: surface, then frames. It
+ * also plays the touchscreen's part: one finger or several, each gesture stamped with its down
+ * time.
+ */
 public class GameDriver {
     /**
      * A GL10 whose every call returns null, so frames are drawn without a real GL context.
@@ -33,6 +40,14 @@
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
+
+    /**
+     * When the current gesture's first finger went down, or 0 between gestures. Android stamps
+     * every event of a gesture with it.
+     */
+    private long downTime;
+    /** The fingers now down in a multi-finger gesture: pointer id to {x, y}, in id order. */
+    private final TreeMap<Integer, int[]> fingers = new TreeMap<>();
 
     public GameDriver() {
         this(new android.content.Intent());
@@ -77,7 +92,11 @@
 
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // As on Android, every event of a gesture carries the time its finger went down. A stray
+        // event with no gesture open carries its own time.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
         // Each event is followed by a frame and 5 ms, so the game handles it before the next
         // event.
         frame();
@@ -86,6 +105,13 @@
 
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Touches x,y, keeps the finger still for the given number of frames and lets go: a long press. */
+    public void hold(int x, int y, int frames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(frames);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -98,6 +124,48 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Puts finger id down at x,y. The first finger starts a gesture, later ones join it. */
+    public void fingerDown(int id, int x, int y) {
+        assertTrue("finger " + id + " is already down", !fingers.containsKey(id));
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(id, new int[]{x, y});
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+    }
+
+    /** Moves finger id, which is down, to x,y. */
+    public void fingerMove(int id, int x, int y) {
+        assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+        fingers.put(id, new int[]{x, y});
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts finger id. The last finger up ends the gesture. */
+    public void fingerUp(int id) {
+        assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+        // As on Android, the lifting finger is still in the event that reports it.
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+        fingers.remove(id);
+        if (fingers.isEmpty()) downTime = 0;
+    }
+
+    /**
+     * Two fingers touch at cx-from,cy and cx+from,cy, move in five steps to cx-to,cy and
+     * cx+to,cy, and lift. A from larger than to pinches in, a smaller one spreads out.
+     */
+    public void pinch(int cx, int cy, int from, int to) {
+        fingerDown(0, cx - from, cy);
+        fingerDown(1, cx + from, cy);
+        for (int i = 1; i <= 5; i++) {
+            int d = from + (to - from) * i / 5;
+            // Both fingers move in one event, as Android reports them.
+            fingers.put(0, new int[]{cx - d, cy});
+            fingers.put(1, new int[]{cx + d, cy});
+            send(MotionEvent.ACTION_MOVE);
+        }
+        fingerUp(1);
+        fingerUp(0);
+    }
+
     public void key(int keyCode) {
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         frame();
@@ -153,6 +221,35 @@
         ((AndroidGraphics) Gdx.graphics).onDrawFrame(GL);
         // Runs the main-looper tasks posted during the frame before the test looks at the state.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The action for the finger id, with its index among the fingers down. */
+    private int pointerAction(int action, int id) {
+        return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one touchscreen event carrying every finger down, then a frame and 5 ms as touch does. */
+    private void send(int action) {
+        long now = SystemClock.uptimeMillis();
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        frame();
+        sleep(5);
     }
 
     /** Draws frames (about 60 a second) until the condition holds, failing after the timeout. */
